The ABS MIB shows only the latest values each web module has reported. A manager cannot tell whether those values are fresh or were set long ago by a module that has since stopped reporting. It also cannot see how often a module's state has changed, or when it last did, unless it catches every trap.

Each module's branch should also expose, read-only, how many reports it has received, when the last one arrived, how many times the state changed, and when the last change happened. The state-change notification should also carry that change count and that change time. Existing objects and their values must stay as they are.

Today each web module owns eight read-only scalars under ABS_MIB_ROOT.module.item.0, covering items 1 to 8: state, name, memory in use, self-test status, maximum heap, maximum and used perm-gen memory, and CPU usage. `setValues` overwrites all eight with whatever the `SNMPValuesDTO` holds. Nothing records when this happened or whether the state actually moved. As far as I know of the program, the agent calls `setValues` and then immediately sends the module's notification with `getNotificationOid` and `getNotificationVariables`. So a trap goes out on every report, whether or not the state changed.

That leaves a gap for anyone polling the MIB. If a module stops reporting, its scalars keep their last values indefinitely, and a GET cannot distinguish "healthy and current" from "stale for hours". A manager that misses a trap over UDP has no way to recover the history either. It cannot learn that the state flipped, or when. Both problems belong to this MIB's own job of describing the modules, so the fix belongs here and not in the agent.

My plan is to add four items per module, continuing the numbering after CPU_USAGE = 8. Item 9 (UPDATES) is a Counter32 of reports received. Item 10 (LAST_UPDATE) is a TimeTicks of when the last report arrived. Item 11 (STATE_CHANGES) is a Counter32 of how often the reported state differed from the previous one. Item 12 (LAST_STATE_CHANGE) is a TimeTicks of when that last happened. Numbering on from 9 leaves every existing OID untouched, so managers already polling items 1 to 8 see no difference. `registerMOs` and `unregisterMOs` iterate over `ModuleScalars.all()`, so adding the four scalars to that array is enough for them to be registered and unregistered with the rest.

For the time values I want something that works like sysUpTime: hundredths of a second since a fixed start. The MIB has no access to the agent's own uptime source here. So I keep a `startNanos` taken from `System.nanoTime()` when the MIB is constructed and convert the elapsed nanoseconds by dividing by 10000000. `nanoTime` is monotonic, so a clock adjustment cannot make LAST_UPDATE jump backwards the way `currentTimeMillis` could. The start differs from the agent's sysUpTime by only the short gap between agent startup and `Modules` creating the MIB, which I believe happens during startup. A manager compares these ticks with each other more than with sysUpTime, so that small offset is acceptable. A wall-clock DateAndTime octet string would be another choice, but it would need encoding code and adds nothing a manager cannot derive from ticks.

Counter32 and TimeTicks are both unsigned 32-bit types, and SNMP4J's constructors reject values outside 0 to 4294967295. Two small helpers therefore mask with 0xFFFFFFFF. `increment` returns a fresh Counter32 of the old value plus one, so 4294967295 becomes 0, which is the wrap semantics RFC 2578 expects of a counter. `uptime` masks the tick count the same way, so TimeTicks wraps after about 497 days instead of throwing from inside `setValues`.

The first report needs care. Every state scalar starts at Integer32(0), and a module whose first real state is, say, 1 would otherwise count as a change from a value it never reported. To avoid that, each `ModuleScalars` gets a `reported` flag that starts false and is set at the end of every `setValues`. A state change is counted only when `reported` is already true and the stored state differs from `values.getState()`. Comparing the old stored value before overwriting it is the simplest way to detect the change. I therefore read `module.state.getValue().getValue()` and capture the current tick once at the top, so that LAST_UPDATE and LAST_STATE_CHANGE carry the same instant for a report that changes state.

Concretely, suppose a module reports state 1 at 5 seconds, state 1 again at 8 seconds, then state 2 at 12.34 seconds after the MIB was built. Today the branch ends at state 2 and nothing else. With the new code, after the first report UPDATES is 1, LAST_UPDATE is 500, STATE_CHANGES is 0 and LAST_STATE_CHANGE is 0. After the second, UPDATES is 2 and LAST_UPDATE is 800, while the change items stay unchanged. After the third, UPDATES is 3, LAST_UPDATE is 1234, STATE_CHANGES is 1 and LAST_STATE_CHANGE is 1234. A second example: a module whose first report is state 0 also ends with STATE_CHANGES at 0, which it would even without the flag.

The counters turn `setValues` into a read-modify-write. Two threads reporting for the same module at once could each read UPDATES as n and both write n+1, or disagree over whether the state changed. I do not know for certain that reports arrive on a single thread. So I make `setValues` synchronized, and `getNotificationVariables` too, so the bindings sent with a trap come from one consistent report. The lock is the MIB instance, and both methods only touch in-memory scalars, so contention is negligible. GET requests served by the MOServer read the scalars without this lock. They may still see a report half applied, as they can today, but every individual value they see is one that was actually set.

The notification should carry the change history, because that is what lets a receiver notice traps it missed. If it gets STATE_CHANGES 5 and the previous one it saw said 3, it knows one was lost, and LAST_STATE_CHANGE tells it when the latest happened. I append these two bindings after the three existing ones rather than interleaving them. Receivers that pick the first three variables by position still find state, name and self-test status where they were. I leave UPDATES and LAST_UPDATE out of the trap, because they describe freshness, which is a polling concern.

I considered keeping the tick values dynamic instead, for example a "seconds since last update" scalar computed on every GET by overriding `getValue` in an MOScalar subclass. That would save the manager a subtraction, but it needs a custom scalar class instead of the factory's `createScalar` used everywhere else. It also makes the value meaningless inside a trap. Storing the instant and letting the manager compare it with sysUpTime fits the existing pattern of plain factory-made scalars.

The new scalars are created through the same `moFactory` with the same read-only `MOAccess`, so a caller-supplied factory (`Modules` passes one in its second constructor form) is honoured for them too. The class Javadoc lists the items of each module and must be updated to name the four new ones and their units. The Javadoc of `getNotificationVariables` must say it now returns five bindings.

Nothing else about existing behaviour moves. `setValues` writes the same eight values as before, in the same order, and the notification OID is unchanged. An unknown type still fails on the null that `modules.get(type)` returns, exactly as it does now. The new imports are Counter32 and TimeTicks from org.snmp4j.smi, the package that already supplies Integer32 and OctetString.

A test should pin down the following. A fresh MIB has all four new scalars at zero. The first `setValues` increments UPDATES but never STATE_CHANGES, even when the state is nonzero. Repeating the same state increments only UPDATES. A different state increments STATE_CHANGES and sets LAST_STATE_CHANGE equal to LAST_UPDATE. `getNotificationVariables` returns five bindings whose first three OIDs are unchanged. A counter at 4294967295 wraps to 0 rather than throwing, which a test can check through `increment`'s result or by presetting the scalar. Finally, the OIDs of items 9 to 12 should be checked against ABS_MIB_ROOT.branch.item.0, so that no existing item shifts.

@@ -13,16 +13,20 @@
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOFactory;
 import org.snmp4j.agent.mo.MOScalar;
+import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * The ABS MIB: for each kind of web module its state, name, memory in use (MB), self-test status of
- * the application server, maximum heap (MB), maximum and used perm-gen / metaspace memory (MB) and
- * CPU usage (%), each a read-only scalar ABS_MIB_ROOT.module.item.0. Its state-change notification
- * is ABS_MIB_ROOT.0.module.
+ * the application server, maximum heap (MB), maximum and used perm-gen / metaspace memory (MB),
+ * CPU usage (%), number of reports received, time of the last report, number of state changes and
+ * time of the last state change, each a read-only scalar ABS_MIB_ROOT.module.item.0. Times are in
+ * hundredths of a second since the MIB was created. Its state-change notification is
+ * ABS_MIB_ROOT.0.module.
  */
 public class AbsMib implements MOGroup {
 
@@ -42,8 +46,18 @@
 	private static final int MAX_PERM_GEN_MEMORY = 6;
 	private static final int PERM_GEN_MEMORY = 7;
 	private static final int CPU_USAGE = 8;
+	private static final int UPDATES = 9;
+	private static final int LAST_UPDATE = 10;
+	private static final int STATE_CHANGES = 11;
+	private static final int LAST_STATE_CHANGE = 12;
+
+	/** Counter32 and TimeTicks are unsigned 32-bit values that wrap to zero */
+	private static final long WRAP_MASK = 0xFFFFFFFFL;
 
 	private final Map<AbsSnmpAgentType, ModuleScalars> modules = new EnumMap<AbsSnmpAgentType, ModuleScalars>(AbsSnmpAgentType.class);
+
+	/** Start of the time base of the update and state-change times */
+	private final long startNanos = System.nanoTime();
 
 	public AbsMib() {
 		this(DefaultMOFactory.getInstance());
@@ -77,8 +91,10 @@
 	/**
 	 * Puts the values of one web module into its part of the MIB.
 	 */
-	public void setValues(AbsSnmpAgentType type, SNMPValuesDTO values) {
+	public synchronized void setValues(AbsSnmpAgentType type, SNMPValuesDTO values) {
 		ModuleScalars module = modules.get(type);
+		TimeTicks now = uptime();
+		boolean stateChanged = module.reported && module.state.getValue().getValue() != values.getState();
 		module.state.setValue(new Integer32(values.getState()));
 		module.name.setValue(new OctetString(values.getName() == null ? "" : values.getName()));
 		module.memoryInUse.setValue(new Integer32(values.getMemoryInUse()));
@@ -87,6 +103,13 @@
 		module.maxPermGenMemory.setValue(new Integer32(values.getMaxPermGenMemory()));
 		module.permGenMemory.setValue(new Integer32(values.getPermGenMemory()));
 		module.cpuUsage.setValue(new Integer32(values.getCpuUsage()));
+		module.updates.setValue(increment(module.updates.getValue()));
+		module.lastUpdate.setValue(now);
+		if (stateChanged) {
+			module.stateChanges.setValue(increment(module.stateChanges.getValue()));
+			module.lastStateChange.setValue(now);
+		}
+		module.reported = true;
 	}
 
 	/**
@@ -97,13 +120,31 @@
 	}
 
 	/**
-	 * @return the state, name and self-test status of a web module, sent with its notification
+	 * @return the state, name, self-test status, number of state changes and time of the last state
+	 *         change of a web module, sent with its notification
 	 */
-	public VariableBinding[] getNotificationVariables(AbsSnmpAgentType type) {
+	public synchronized VariableBinding[] getNotificationVariables(AbsSnmpAgentType type) {
 		ModuleScalars module = modules.get(type);
 		return new VariableBinding[] { new VariableBinding(module.state.getOid(), module.state.getValue()),
 				new VariableBinding(module.name.getOid(), module.name.getValue()),
-				new VariableBinding(module.selfTestStatus.getOid(), module.selfTestStatus.getValue()) };
+				new VariableBinding(module.selfTestStatus.getOid(), module.selfTestStatus.getValue()),
+				new VariableBinding(module.stateChanges.getOid(), module.stateChanges.getValue()),
+				new VariableBinding(module.lastStateChange.getOid(), module.lastStateChange.getValue()) };
+	}
+
+	/**
+	 * @return the time since this MIB was created, in hundredths of a second, wrapping at 2^32
+	 */
+	private TimeTicks uptime() {
+		long hundredths = (System.nanoTime() - startNanos) / 10000000L;
+		return new TimeTicks(hundredths & WRAP_MASK);
+	}
+
+	/**
+	 * @return a counter one higher than the given one, wrapping to zero at 2^32
+	 */
+	private static Counter32 increment(Counter32 counter) {
+		return new Counter32((counter.getValue() + 1) & WRAP_MASK);
 	}
 
 	/**
@@ -120,6 +161,12 @@
 		private final MOScalar<Integer32> maxPermGenMemory;
 		private final MOScalar<Integer32> permGenMemory;
 		private final MOScalar<Integer32> cpuUsage;
+		private final MOScalar<Counter32> updates;
+		private final MOScalar<TimeTicks> lastUpdate;
+		private final MOScalar<Counter32> stateChanges;
+		private final MOScalar<TimeTicks> lastStateChange;
+		/** Whether values have been set at least once, so that the first state counts as no change */
+		private boolean reported;
 
 		ModuleScalars(MOFactory moFactory, MOAccess access, int branch) {
 			this.branch = branch;
@@ -131,6 +178,10 @@
 			maxPermGenMemory = moFactory.createScalar(oid(branch, MAX_PERM_GEN_MEMORY), access, new Integer32(0));
 			permGenMemory = moFactory.createScalar(oid(branch, PERM_GEN_MEMORY), access, new Integer32(0));
 			cpuUsage = moFactory.createScalar(oid(branch, CPU_USAGE), access, new Integer32(0));
+			updates = moFactory.createScalar(oid(branch, UPDATES), access, new Counter32(0));
+			lastUpdate = moFactory.createScalar(oid(branch, LAST_UPDATE), access, new TimeTicks(0));
+			stateChanges = moFactory.createScalar(oid(branch, STATE_CHANGES), access, new Counter32(0));
+			lastStateChange = moFactory.createScalar(oid(branch, LAST_STATE_CHANGE), access, new TimeTicks(0));
 		}
 
 		private static OID oid(int branch, int item) {
@@ -138,7 +189,8 @@
 		}
 
 		MOScalar<?>[] all() {
-			return new MOScalar<?>[] { state, name, memoryInUse, selfTestStatus, maxHeapMemory, maxPermGenMemory, permGenMemory, cpuUsage };
+			return new MOScalar<?>[] { state, name, memoryInUse, selfTestStatus, maxHeapMemory, maxPermGenMemory, permGenMemory, cpuUsage,
+					updates, lastUpdate, stateChanges, lastStateChange };
 		}
 	}
 }
